The team list built on this adapter only displays rows: a team's name and logo appear, but tapping a row does nothing, and the screen that hosts the list has no way to learn which team was chosen. Screens that want to open a team's details, or react to a choice in any other way, have nothing to hook into. Rows should be able to report a tap together with the team they show. The report must name the team that is on screen at that moment, even after scrolling or list changes. Screens that create the adapter as they do today must keep working unchanged.

Today the adapter does two things with each row. It inflates the row layout in onCreateViewHolder and wraps it in a PlayerTeamHolder. Later it fills that holder with a team's name and logo. Nothing in the row creation path attaches any click handling, and the adapter keeps no reference to anything outside itself except the Activity and the list of PlayerTeam items. So a tap on a row is simply lost. The host only holds the adapter it constructed from its activity and its teams list, and it cannot find out which team the user picked.

What is missing is a small, optional callback. The host should be able to register something that receives the tapped PlayerTeam and its position, and it should be able to leave it out. The existing two-argument constructor is called from the teams screen as new PlayerDescAdapter(activity, teams), and that call has to compile and behave exactly as before. For that reason the callback cannot be a required constructor argument.

I am going with a nested interface with one method that takes the team and the position. I keep the two-argument constructor and make it delegate to a new three-argument one that also accepts the listener. I also add a setter so a host that creates the adapter first and wires it up later can attach or clear the listener. A nested interface keeps the contract next to the adapter it belongs to. Passing the PlayerTeam itself spares the host a second lookup into a list it may not even hold a reference to any more.

The main design question is where the click handler is attached. The obvious spot would be onBindViewHolder, using the position parameter it receives. That approach is fragile. Android's RecyclerView documentation warns that the bind position should not be kept, because items can be inserted, removed or moved without the row being rebound. A handler that captures the bind position would report a stale index after such a change. So I attach the View.OnClickListener once, in onCreateViewHolder, on the inflated row view. At tap time it asks the holder for getAdapterPosition(). The listener is created once per holder instead of once per bind, and the position it reports is always the current one.

The actual reporting goes through a private helper, dispatchTeamClick. It takes the resolved position and does three checks before calling out. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, it returns. That value comes back while a row is being removed or before a layout pass has placed it, and in that state there is no team to report. The third check is position >= items.size(). The items field is public, and a host could swap or shrink the list without telling the adapter, so the helper refuses an index that would fall outside the list. It does not throw in that case.

Here is a concrete case. Take a list of two teams, A at index 0 and B at index 1, and a host that has set a listener. Under the present code, tapping B's row does nothing at all. Under the new code, the holder's adapter position is 1, which is neither NO_POSITION nor beyond the list size of 2, so the listener receives B and 1. Now suppose the host removes A and calls notifyItemRemoved(0) without rebinding B's row. The same holder now reports adapter position 0, so the listener receives items.get(0), which is B, with position 0. If the position had been captured at bind time, the handler would still hold 1 and would read past the end of a one-element list.

There is one behavioural side effect to weigh. Calling setOnClickListener on the row view also marks it clickable, even when the host never registers a listener. Without a selector background that has no visible effect, and the RecyclerView still intercepts scroll gestures as before, so dragging the list works the same. I considered toggling clickability during binding depending on whether a listener is present. The problem is a listener set through the setter after rows are bound: those rows would stay non-clickable until they are rebound, unless the setter forced a full refresh. Checking for the listener at tap time avoids both the stale state and the refresh, so I keep it simple.

Two comments have to be updated. The header comment at the top describes what the adapter binds, and the class Javadoc says it shows one row per PlayerTeam. Both should now say that taps are forwarded to an optional listener. Otherwise a reader would conclude the rows are display-only. The interface and the setter get their own short Javadoc. The setter's comment says that passing null turns reporting off again.

Nothing about the row layout, the holder's view lookups or getItemCount is involved. The holder class keeps its two public views and its constructor. The new listener field is private, so no outside code can depend on it. The only public surface that grows is the nested interface, the extra constructor and the setter. Everything existing keeps its name and signature.

A test should pin down a few things. With a listener set, performing a click on a bound row reports the team at that row and its index. With no listener, a click does nothing and does not throw. After an item is removed and the adapter is notified, a click on a surviving row reports the team and index it now holds, not the ones it had when first bound. A click whose holder reports NO_POSITION must never reach the listener. A click on a holder whose position has fallen outside a list that was shrunk behind the adapter's back must not reach it either. Finally, constructing the adapter with only an activity and a list must still give a working adapter with the same item count.

Last, the anonymous View.OnClickListener uses only android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. So no new imports are needed. The holder reference captured by the click handler is declared final, so it is legal inside the anonymous class on any Java level this project is likely built with.

@@ -2,7 +2,8 @@
  * Binds each PlayerTeam to a row inflated from playerdesc_adapter, whose PlayerTeamHolder keeps
  * the name view and logo view. onBindViewHolder sets the name and loads the logo with Glide, using
  * the bundled default logo as placeholder and error image, and as the image itself when the logo
- * path is null.
+ * path is null. Taps on a row are passed, with the team and its current position, to an optional
+ * listener.
  */
 package app.ui.adapter;
 
@@ -29,22 +30,52 @@
 
 /**
  * Shows one row per PlayerTeam: the team name, and a logo loaded from the remote-config logo base
- * followed by the item's logo path.
+ * followed by the item's logo path. When a listener is set, a tap on a row reports the team shown
+ * in that row.
  */
 public class PlayerDescAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public List<PlayerTeam> items;
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives taps on a team row, with the team and the row's position at the time of the tap.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(PlayerTeam team, int position);
+    }
 
     public PlayerDescAdapter(Activity activity, List<PlayerTeam> items) {
+        this(activity, items, null);
+    }
+
+    public PlayerDescAdapter(Activity activity, List<PlayerTeam> items, OnTeamClickListener teamClickListener) {
         this.activity = activity;
         this.items = items;
+        this.teamClickListener = teamClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener teamClickListener) {
+        this.teamClickListener = teamClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.playerdesc_adapter, parent, false);
-        return new PlayerTeamHolder(view);
+        final PlayerTeamHolder teamHolder = new PlayerTeamHolder(view);
+        // The position is read when the tap happens, not when the row is created or bound, so
+        // rows that are recycled or moved still report the team they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTeamClick(teamHolder.getAdapterPosition());
+            }
+        });
+        return teamHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +122,16 @@
         return items.size();
     }
 
+    private void dispatchTeamClick(int position) {
+        // NO_POSITION comes back while the row is being removed or before a layout pass has
+        // placed it; such a tap has no team to report.
+        if (teamClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        teamClickListener.onTeamClick(items.get(position), position);
+    }
+
     public static class PlayerTeamHolder extends RecyclerView.ViewHolder {
         public TextView teamNameView;
         public ImageView teamImageView;
